The search bar offers an opening animation through anim, and the search screens already ask for it, but nothing happens: the bar does not move, and a listener passed in never hears of a start or an end.

Asking for it should make the search container fade in while sliding a short way into place from the right, and a listener should be told of the animation's progress. It must also work when asked for before the bar has been laid out, with the latest request winning. Repeating the request, or leaving the screen midway, must never leave the container faded or off its place.

The method anim takes an Animator.AnimatorListener and has an empty body. Its signature promises an animation somebody can follow, yet a call returns at once with no visible effect and without touching the listener. Any code that waits for onAnimationEnd before its next step, say focusing the field, would wait forever. The private field changeRange, an int declared beside measuredWidth, suggests by its name that some movement over a distance was meant to live here.

The two search screens both call mBar.anim(null). They therefore need no work of their own: once the method does its job, they get the animation. That is a deliberate change in what they show, and it means null must remain an ordinary argument meaning that nobody is listening.

The first decision is what to animate. The name changeRange could also be read as a change of width, with the container growing from narrow to full. I decide against that, because animating layout params asks for a layout pass on every frame and depends on the rules in the inflated layout, which subclasses may replace. Alpha and horizontal translation on mSearchContainer need neither. They leave the laid-out bounds alone and always have a known resting state: alpha 1 and translation 0.

The second decision is the tool. The file already imports its Animator type from the nineoldandroids library, so the listener type in the signature belongs to that library and not to the platform. I stay with its ValueAnimator and its ViewHelper, which keeps the signature intact and lets the listener be attached directly. A single animator running from 0 to 1 drives both properties through applyOpenFraction. That avoids a set of two animators and the question of which one the listener should follow.

Timing against layout is the awkward part. The slide distance is a share of the container's width, and that width is 0 until the bar has been laid out. A fragment that calls anim while it prepares its view probably does so before that moment. In that case I record that an animation is wanted, together with its listener, and onLayout starts it once the container has a width. A fixed delay would be simpler, but it would be a guess: too short on a slow device, and long enough elsewhere for the bar to appear at rest and then jump back.

Starting inside onLayout has a useful property. Layout precedes drawing, so if alpha is set to 0 right there, the first frame already shows the starting state and there is no flash. I set that state explicitly with applyOpenFraction(0f) before start, so this does not rest on when the animator delivers its first update. The cost is that a listener's onAnimationStart may run during a layout pass, which is harmless for light work but something to know if a listener ever requests layout from there.

Take a container 800 px wide and a call to anim with a listener. Today the container stays at alpha 1 and translation 0, and the listener hears nothing. With the new code changeRange becomes 800 / 8, which is 100, so the container begins at alpha 0 and 100 px to the right. Halfway through the 300 ms the decelerating curve gives a fraction of 0.75, hence alpha 0.75 and an offset of 25 px. At the end the fraction is 1, the offset is 0, and the listener has heard both a start and an end.

Now take the same call before layout, when getWidth returns 0. Today the result is again nothing. With the new code the request is marked as pending and no property is touched. When onLayout next runs and the container has become 800 px wide, the animation starts with the same 100 px range. The pending mark is cleared at the start, so later layout passes do not replay it. If a pass leaves the container at width 0, the request simply waits for the next one.

Repeated calls need a rule. If one animation is running, anim first stops it, which tells its listener of a cancel and an end, and then starts afresh. If a request is still waiting for layout, the newer one replaces it and the older listener is never called, since its animation never began. Queueing the listeners would be possible, but it would make one animation answer to several unrelated requests, so I write the rule into the method's comment instead.

Leaving the screen midway is the other case. An animator left running after the bar is detached would keep working on a view nobody sees, and one cancelled without care would leave the container half transparent if the same view were attached again. So onDetachedFromWindow goes through the same stopOpenAnim, which cancels and then applies fraction 1. It does this only when an animation has been started, so a bar that never animates has its properties left as they are. A request still waiting for layout survives a detach and runs when the bar is laid out again.

The bar also widens the touch area of the search icon, as the comment at the top of the file says. Moving the container as a whole should not upset that, because translation does not change the position of children within their parent. This holds as long as the icon sits inside the container, which is probably so but worth checking in the layout. Only the container is animated, so the menu and filter toggles get no alpha or offset of their own. The container may pass over a neighbour on its right for a moment, which is one reason to keep the range to an eighth of the width.

A test should pin down four things: that a call on a laid-out bar ends at alpha 1 and translation 0 with one start and one end reported; that a call before layout starts nothing until a layout gives the container a width, and then runs exactly once; that a second call while the first runs reports a cancel and an end to the first listener; and that detaching midway leaves the container at rest. A null listener belongs in at least one of these, since that is how the search screens call it.

The comment at the top of the file lists what the bar does, so it has to mention the animation and the wait for layout. The field measuredWidth can stay as it is, because the range comes straight from the container's width at the moment the animation starts, and a stored copy could only go stale.

@@ -3,7 +3,8 @@
  * filter toggle and a search icon. Callers attach click listeners to those parts. The constructor
  * also schedules a widening of the icon's touch area once layout has happened. onMeasure ignores
  * the requested height and sizes the bar to the title-bar dimension, adding the status-bar height
- * on KitKat and later.
+ * on KitKat and later. anim fades and slides the search container into place; when it is called
+ * before the first layout, the animation waits for that layout.
  */
 package com.beltatro.android_m.widget;
 
@@ -14,11 +15,14 @@
 import android.view.LayoutInflater;
 import android.view.TouchDelegate;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.ValueAnimator;
+import com.nineoldandroids.view.ViewHelper;
 import com.beltatro.android_m.R;
 
 import util.ScreenUtils;
@@ -27,6 +31,10 @@
  * 星购区域组合控件
  */
 public class SearchBar extends RelativeLayout {
+
+    private static final int ANIM_DURATION = 300;
+    // The container slides in over this part of its own width, so 8 means one eighth.
+    private static final int ANIM_RANGE_DIVISOR = 8;
 
     private EditText mSearchMention;
     private RelativeLayout mMenuToggle;
@@ -35,7 +43,12 @@
     private ImageView mSearchIcon;
 
     private int measuredWidth = -1;
+    // Distance in px that the container travels during the opening animation.
     private int changeRange;
+    private ValueAnimator mOpenAnimator;
+    // Set while an animation has been asked for but the container has no width yet.
+    private boolean mAnimPending;
+    private Animator.AnimatorListener mPendingListener;
 
     public SearchBar(Context context) {
         this(context, null);
@@ -101,8 +114,70 @@
         setMeasuredDimension(width, height);// 设置参数
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Layout runs before drawing, so the container is never drawn at rest first.
+        if (mAnimPending && mSearchContainer.getWidth() > 0) {
+            startOpenAnim(mPendingListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopOpenAnim();
+    }
+
+    /**
+     * Plays the opening animation of the search container. A running animation is cancelled first.
+     * Before the first layout the request is kept until the container has a width; a newer request
+     * then replaces it, and the replaced listener is not called. The listener may be null.
+     */
     public void anim(Animator.AnimatorListener listener) {
-
+        stopOpenAnim();
+        if (mSearchContainer.getWidth() > 0) {
+            startOpenAnim(listener);
+        } else {
+            mAnimPending = true;
+            mPendingListener = listener;
+        }
+    }
+
+    private void startOpenAnim(Animator.AnimatorListener listener) {
+        mAnimPending = false;
+        mPendingListener = null;
+        changeRange = mSearchContainer.getWidth() / ANIM_RANGE_DIVISOR;
+        mOpenAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mOpenAnimator.setDuration(ANIM_DURATION);
+        mOpenAnimator.setInterpolator(new DecelerateInterpolator());
+        mOpenAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyOpenFraction((Float) animation.getAnimatedValue());
+            }
+        });
+        if (listener != null) {
+            mOpenAnimator.addListener(listener);
+        }
+        applyOpenFraction(0f);
+        mOpenAnimator.start();
+    }
+
+    /**
+     * Cancels the animation, if one was started, and puts the container back at rest.
+     */
+    private void stopOpenAnim() {
+        if (mOpenAnimator != null) {
+            mOpenAnimator.cancel();
+            mOpenAnimator = null;
+            applyOpenFraction(1f);
+        }
+    }
+
+    private void applyOpenFraction(float fraction) {
+        ViewHelper.setAlpha(mSearchContainer, fraction);
+        ViewHelper.setTranslationX(mSearchContainer, changeRange * (1f - fraction));
     }
 
     public void setMenuOnClickListener(View.OnClickListener clickListener) {
